Custom layouts can be overridden per project: a layout in the extensions subfolder named after a project wins over the shared one. Item type icons have no such override. Only the shared Projects folder is searched, so every project gets the same icon for a type.

Let callers of getIconFiles name a project along with the type. The plain and read/unread icons should then come from that project's subfolder when it holds a plain icon for the type, and otherwise from the shared folder. The two icons must always come from the same folder. Callers that pass only a type must get what they get today.

The layout search and the icon search start from the same place, the Projects folder of the extensions project, but they go different distances. The layout search fetches the subfolders of that folder, picks the one whose name equals the project's name, and lets a layout found there replace the shared one. The icon search refreshes the Projects folder, looks for the type's icon in it, and stops. An administrator who already has a project subfolder for layouts would reasonably expect an icon placed beside them to count, and today it is silently ignored.

The cause is simple: getIconFiles receives a Type and nothing else. A type leads to a server, which is enough to find the extensions project, but it does not say which project the icon is wanted for. No amount of searching inside the method can fix that, so the project has to come from the caller. That makes this an addition to the method's interface and not just a longer search.

I want an overload that takes the type and a project, with the one-argument form delegating to it and passing null. IconInfo calls getIconFiles with only a type, and that call has to keep compiling and keep returning the shared icons. Changing the existing signature would break it for no gain. Treating null as "shared icons only" also gives a caller without a project at hand a clear way to say so.

The alternative the layout code suggests is to accept a view and follow the whole view chain, one nested folder per view. I decide against that for icons. An icon identifies a type, probably in lists and trees where many items appear together, and one picture per project is a sensible granularity. Following views would also mean pulling the chain construction out of findRendererInfo, which is a much larger disturbance to a method with its own retry handling. If views are wanted later, the project level is still the right first step.

The more interesting question is how the two icons combine. The plain and read/unread icons are variants of one picture, so mixing a project's plain icon with the shared unread icon would make an item appear to change type when its read state changes. I therefore choose a folder first and take both icons from it. The choice depends on the plain icon, which matches the present rule that the unread icon is only looked for once a plain one has been located.

Take a type named Defect and a project named Alpha. Projects holds Defect.gif and Defect.Unread.gif, and Projects/Alpha holds its own Defect.gif. Today the only possible request returns the shared Defect.gif at index 0 and the shared Defect.Unread.gif at index 1, whichever project the item belongs to. With Alpha named, index 0 becomes Alpha's Defect.gif and index 1 is null, because Alpha supplies no unread variant. The request without a project still returns the shared pair.

Now suppose Projects/Alpha holds only Defect.Unread.gif. The lookup for the plain icon in Alpha's folder yields null, so the search moves to the Projects folder and returns the shared pair. Alpha's unread icon on its own has no effect. That is deliberate: honouring it would produce exactly the mismatched pair I want to avoid. The comment on the new method has to say this, because an administrator could otherwise wonder why the file is ignored.

A project without a subfolder takes the same fallback, as does a null project. In the null case I do not ask for the subfolders at all, so the existing call does no extra work on the way to the shared folder. The layout code checks the subfolder array for null before using it, and I keep the same caution in the icon search. The project's folder also needs refreshing before its file items are read, just as the Projects folder is refreshed now.

The fallback is decided by whether the plain icon is located, not by whether it loads. If Alpha's Defect.gif is there but loading it gives null, index 0 is null, just as it is now for a shared icon that fails to load. I could retry with the shared icon at that point, but that would hide a broken project icon behind a working one, and it would go beyond what is asked for.

Matching a subfolder by name would now be needed in a fourth spot. The same loop already stands three times: for the Projects folder under the root, for the project's folder, and for each view's folder. Each one skips folders that are still new, compares names with equals, and takes the first match. Adding another copy would invite the icon and layout rules to drift apart, and the point of this feature is that both follow the same folder convention. One small private helper that takes an array of folders and a name can serve all four.

I pass the helper the array and not the parent folder on purpose. The layout code holds the subfolder arrays in local variables and checks projSubs for null itself; handing over the array leaves that structure and the nesting around it alone. It also leaves the lookup of the Projects folder as it is, since that code passes its subfolders straight on without a null check. The three existing searches therefore give the same answers: same skip of new folders, same exact comparison, same first match, and null when nothing fits.

One difference in matching deserves a comment. Folder names are compared case-sensitively, while the icon file names are matched without regard to case. So a folder called alpha does not serve a project called Alpha, although defect.gif inside the right folder does serve the type Defect. That is already how layouts behave, and having icons be more lenient about the folder would be confusing. I state it once, on the helper.

The overview comment at the top of the file describes the layout search in detail and should also mention where icons come from. The existing comment on getIconFiles about the result array and the file names remains true for the one-argument form. I do not touch IconInfo, so it goes on showing shared icons until it passes a project. Whether it keeps icons per type and would need to keep them per project as well is something that still has to be checked before it switches over.

Tests should pin down the folder choice: a project with both icons, a project with only the plain one, a project with only the unread one, a project with no subfolder, and a null project. The second case is the one most easily broken later, since index 1 must be null there even though a shared unread icon exists. A test that compares the one-argument call with the two-argument call passing null covers existing callers. For layouts, a case with a project folder and a nested view folder is enough to show that the shared lookup still descends as it does now.

@@ -5,7 +5,9 @@
  * after the item's project, then in nested view-name folders that follow the item's view chain; a
  * deeper match overrides a shallower one. If nothing is found, custom components and restricted
  * types get a built-in generic layout. The static m_retryDueToTimeout flag allows one retry after
- * certain server or I/O errors.
+ * certain server or I/O errors. getIconFiles takes the icons of a type from the Projects folder, or
+ * from the subfolder named after a given project when that subfolder holds a plain icon for the
+ * type. Icons do not follow the view chain.
  */
 package com.borland.cylavan.gui.model.customlayout;
 
@@ -80,24 +82,7 @@
         View v = SDKTypedResourceUtils.getRefreshedDefaultView(p);
         Folder root = v.getRootFolder();
 
-        Folder ret = null;
-        Folder[] subs = root.getSubFolders();
-        for (int j = 0; j < subs.length; j++)
-        {
-            // Folders that are still new are skipped, so only existing Projects folders are used.
-            if (!subs[j].isNew() && subs[j].getName().equals(PROJECTS_FOLDER_NAME))
-            {
-                ret = subs[j];
-                break;
-            }
-        }
-
-        if (ret == null)
-        {
-            return null;
-        }
-
-        return ret;
+        return findFolder(root.getSubFolders(), PROJECTS_FOLDER_NAME);
     }
 
     /**
@@ -117,6 +102,23 @@
      */
     public static File[] getIconFiles(Type type)
     {
+        return getIconFiles(type, null);
+    }
+
+    /**
+     * Returns the same kind of array as getIconFiles(Type), but lets a project override the shared
+     * icons. If the subfolder named after the project holds a plain icon for the type, both icons
+     * are taken from that subfolder; otherwise both are taken from the Projects folder.
+     *
+     * The two icons are never mixed from different folders. A project that supplies only a plain
+     * icon therefore gets null at index 1, and a project that supplies only a read/unread icon
+     * gets the shared icons.
+     *
+     * @param type    the item type whose icons are wanted
+     * @param project the project whose icons are preferred, or null for the shared icons only
+     */
+    public static File[] getIconFiles(Type type, Project project)
+    {
         Server server = type.getServer();
         ObjectList locations = new ObjectList();
 
@@ -130,14 +132,35 @@
 
         if (projFolder != null)
         {
-            refreshFolder(projFolder);
-            file = locateIconFile(projFolder, type, ICON_EXTENSION);
+            // The folder that supplies both icons.
+            Folder iconFolder = null;
+
+            // first try the folder corresponding to the given project
+            Folder[] projSubs = (project == null) ? null : projFolder.getSubFolders();
+            if (projSubs != null)
+            {
+                iconFolder = findFolder(projSubs, project.getName());
+            }
+
+            if (iconFolder != null)
+            {
+                refreshFolder(iconFolder);
+                file = locateIconFile(iconFolder, type, ICON_EXTENSION);
+            }
+
+            // no plain icon for this project, so use the shared icons
+            if (file == null)
+            {
+                iconFolder = projFolder;
+                refreshFolder(iconFolder);
+                file = locateIconFile(iconFolder, type, ICON_EXTENSION);
+            }
 
             if (file != null)
             {
                 ret[0] = loadIconFile(file);
-                // see if we can find the read/unread one too
-                readUnreadFile = locateIconFile(projFolder, type, READ_UNREAD_ICON_EXTENSION);
+                // see if we can find the read/unread one too, in the same folder as the plain one
+                readUnreadFile = locateIconFile(iconFolder, type, READ_UNREAD_ICON_EXTENSION);
                 if (readUnreadFile != null)
                 {
                     ret[1] = loadIconFile(readUnreadFile);
@@ -205,17 +228,8 @@
 
                 if (projSubs != null)
                 {
-                    Folder projNameFolder = null;
-                    for (int i = 0; i < projSubs.length; i++)
-                    {
-                        Folder subFolder = projSubs[i];
-                        // Looks for a subfolder named after the project that owns the root view.
-                        if (!subFolder.isNew() && subFolder.getName().equals(project.getName()))
-                        {
-                            projNameFolder = subFolder;
-                            break;
-                        }
-                    }
+                    // Looks for a subfolder named after the project that owns the root view.
+                    Folder projNameFolder = findFolder(projSubs, project.getName());
 
                     if (projNameFolder != null)
                     {
@@ -235,17 +249,7 @@
                             {
                                 View vh = (View) viewList.get(v);
 
-                                Folder viewFolder = null;
-
-                                for (int j = 0; j < nameSubs.length; j++)
-                                {
-                                    Folder nameFolder = nameSubs[j];
-                                    if (!nameFolder.isNew() && nameFolder.getName().equals(vh.getName()))
-                                    {
-                                        viewFolder = nameFolder;
-                                        break;
-                                    }
-                                }
+                                Folder viewFolder = findFolder(nameSubs, vh.getName());
 
                                 // The descent stops at the first view with no matching folder;
                                 // deeper views are not examined.
@@ -399,6 +403,24 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Returns the first of the given folders that has exactly this name, or null if there is none.
+     * Folders that are still new are skipped, so only existing folders are used. The comparison is
+     * case-sensitive, unlike the one for layout and icon file names.
+     */
+    private static Folder findFolder(Folder[] folders, String name)
+    {
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (!folders[i].isNew() && folders[i].getName().equals(name))
+            {
+                return folders[i];
+            }
+        }
+
+        return null;
+    }
+
     private static com.cylavan.File locateLayoutFile(Folder folder, Type type)
     {
         // Matches "<type name>.Layout.xml" without regard to case and returns the first match or
